When the form shows its box of joined items, nothing says how many items there are. The text area has a fixed height, so a long list may not be fully readable there. Show the total above the text, sized with the rest of the form, so users can check the quantity.

The item box goes straight from computing its text metrics to drawing the joined string in an area 156 * scale high. With 3 * scale of padding on each side and a line height of 22.4 * scale, about 150 / 22.4 lines fit, which is six full lines at any scale. A longer text has no room beyond that, and the box gives no other hint of how much there is. Someone who wants to confirm the quantity has to count what is readable, and that falls short as soon as the list outgrows the area.

I want a short line above the text that reads the size of the same list the text is joined from. Making the area taller would only move the limit, and the form would take more room even for short lists. Putting the total inside the joined string would use up one of those six lines and mix a caption into the item text. Taking the number from the count field would be wrong too, because that field holds a request that can be edited after the items exist. The list itself is the only honest source.

With two items the box today shows only their text and the button below it; afterwards it also shows 共 2 条 above the text. With thirty items the text area is just as limited, but the line reads 共 30 条, so the total is known whatever fits. An empty list needs no wording of its own, since the box is only drawn when items is non-empty. The caption uses size 13 and line height 16 through scaledSp, with a gap of 6 * scale below it, so at scale 1.2 the gap is 7.2. The box grows by roughly 22 * scale, and the text area keeps its 156 * scale.

The constructor stays as it is, so the Kotlin screen code that builds this class needs no change. The class comment lists what the box contains, so it has to mention the total as well. A test should pin the caption for one item and for a list too long for the area, and check that no caption appears for an empty list. It is also worth checking on a small screen that the taller box still fits, which probably depends on whether the surrounding screen scrolls.

@@ -2,8 +2,9 @@
  * Draws a generation form inside a padded column in which every size is multiplied by scale. The
  * column holds a row with a count field, an optional valid-days field, an optional trial button
  * and a generate button. Below the row come an optional over-limit message and, when items is
- * non-empty, a bordered box of joined item text with a full-width button wired to onRetry. All
- * inputs arrive through the constructor; h only reads them and hands the callbacks to the child
+ * non-empty, a bordered box with a line stating the number of items, the joined item text and a
+ * full-width button wired to onRetry. All inputs arrive through the constructor; h only reads
+ * them and hands the callbacks to the child
  * fields and buttons. Each layout node opened with composer.e0 is closed by a matching
  * composer.q(true). Each optional part opens a keyed a0 group on both of its paths, closed by
  * q(false), so the calls stay balanced whichever branch runs.
@@ -224,6 +225,18 @@
                 // The line height is 22.4 * scale sp against a font size of 14 through scaledSp,
                 // so at scale 1 this gives 22.4 over 14, a 1.6 ratio.
                 long lineHeight = units.TextUnits.sp(22.4F * scale);
+                // A line above the text states the total number of items, since the text area has a
+                // fixed height and a long list may not fit in it. The gap below it is 6 * scale.
+                StringBuilder countText = new StringBuilder();
+                countText.append("共 ");
+                countText.append(list.size());
+                countText.append(" 条");
+                String countMessage = countText.toString();
+                long countSize = AuthCodeScreensKt.scaledSp(scale, 13);
+                long countLineHeight = AuthCodeScreensKt.scaledSp(scale, 16);
+                w0.q4_2.b(countMessage, d_2.e(modifier, 1.0f), textColor, countSize, null, null, null, 0L,
+                        new h3.k_2(3), countLineHeight, 0, false, 0, 0, null, composer, 432, 0, 259048);
+                a0.c_2.d(composer, d_2.g(modifier, 6.0f * scale));
                 // The text area is 156 * scale high, with a 0.5 * scale border, 4 * scale corners
                 // and 3 * scale padding.
                 w0.q4_2.b(joined,
